Replacing a constant inside an n-ary atom always produces a plain value constant. If the term being replaced is a typed constant, its datatype is silently dropped, and a caller cannot ask for the new term to carry a datatype at all. Partial evaluation substitutes constants into these atoms, so typed values end up untyped after substitution. That differs from copying an atom, where typed constants keep their type. We need a way to replace terms at a position that keeps or assigns a datatype. It should be callable as `replaceTypedConstantTerm`, and the existing `replaceConstantTerm` must behave exactly as it does today.

Today `replaceConstantTerm` reads the vector at a key through `getTerms()` and builds a new vector. Every term whose name equals `candidate` becomes `domainFactory.getValueConstant(replacement)`, and all other terms are kept. It does not look at what kind of term matched. A `TypedConstant` loses its datatype in the swap, and a variable becomes an untyped value constant. The neighbouring update methods do distinguish kinds: `updateTypedConstantTerm` builds a `TypedConstant` from a name and an `XSDatatype`, and `duplicateAtom` keeps typed constants typed by reading `getDataType()`. So the atom can hold typed terms, but the only replacement path for constants turns them back into untyped ones.

The cause is simply that there is one replacement method for constants and it has no notion of a datatype. Changing `replaceConstantTerm` itself to keep types is not an option. Callers rely on its present results, and the task is to add a capability, not to alter an existing one. So the new behaviour goes into a separate public method, `replaceTypedConstantTerm(int key, String candidate, String replacement, XSDatatype dt)`. The old method stays exactly as it is, and only its comment gains a pointer to the new one.

For the datatype there are two reasonable sources: one the caller passes, or the one already on the matched term. I combine them. A non-null `dt` wins and every match becomes a `TypedConstant` of that type. When `dt` is null and the matched term is a `TypedConstant`, its own `getDataType()` is reused. Otherwise the match becomes a value constant from the domain factory, which is exactly what `replaceConstantTerm` would produce. This makes the method a strict generalisation of the old one. Passing null never makes things worse than today, and it keeps types where they exist.

I put the per-term decision in a small private helper, `createReplacementConstant(ITerm matched, String replacement, XSDatatype dt)`. This keeps the loop shaped like the other replace methods. The helper builds the typed constant the same way `updateTypedConstantTerm` does, with `new TypedConstant(this.getDomainFactory(), ...)`, and falls back to `domainFactory.getValueConstant(replacement)` the way `replaceConstantTerm` does. No new imports are needed, since `XSDatatype` and `TypedConstant` are already in use here.

The new method reads and writes through `getTerms()`, like `replaceConstantTerm`. Subclasses that keep their own term map are therefore edited in that map. One residual atom returns its body's terms there, so a replacement lands in the body, which is probably what a caller of a residual atom expects. `replaceVariableTerm` reads the private field instead, but mirroring `replaceConstantTerm` is the right model here because both deal with constants.

On a missing key, `replaceConstantTerm` fails with a null vector when it calls `iterator()`. For the new method I follow the update methods for constants instead. It throws `Exception("Error: Position out of range!")` with the same text that `updateConstantTerm` and `updateTypedConstantTerm` use. The method therefore declares `throws Exception`, consistent with those two. The old method keeps its current failure mode, because changing it is not part of the request.

As an example, take a position 1 that holds a variable `x` followed by a typed constant named `5` with some integer datatype. With `replaceConstantTerm(1, "5", "7")` the position becomes `x` followed by a value constant `7`, and the datatype is gone. With `replaceTypedConstantTerm(1, "5", "7", null)` it becomes `x` followed by a `TypedConstant` named `7` carrying the same integer datatype. With an explicit string datatype instead of null, the `7` carries that string type.

A second example shows the fallback. If position 0 holds a variable `y` and a caller invokes `replaceTypedConstantTerm(0, "y", "a", null)`, there is no datatype from either source. The result is the factory's value constant `a`, identical to what `replaceConstantTerm(0, "y", "a")` gives. If the same call passes a datatype, `y` becomes a typed constant `a` of that type. Matching stays by name only, as in the other replace methods, so a variable and a constant with the same name are both replaced.

Edge cases follow from that rule. Several matching terms at one position each get their own fresh `TypedConstant`, which is the same behaviour as the per-match construction in the existing methods. The order of terms in the vector is preserved, because the loop appends either the original or its replacement in sequence. `hashCode` and `isEqual` compare names only, so the new method changes an atom's identity in exactly the way `replaceConstantTerm` would for the same names. Only the kind and datatype of the stored term differ. `duplicateAtom` already copies typed constants with their datatype, so a replaced typed term survives a copy.

A test should pin down four things. First, a typed match with null `dt` keeps its datatype and takes the new name. Second, an explicit `dt` overrides both a typed match and a variable match. Third, an untyped match with null `dt` yields the same value constant as `replaceConstantTerm`, and non-matching terms keep their identity and order. Fourth, a key outside the map throws with the "Error: Position out of range!" message. It is also worth checking through a subclass whose `getTerms()` returns another map that the replacement lands there. The class header comment and the comment on `replaceConstantTerm` are updated to mention the typed variant.

@@ -2,7 +2,8 @@
  * Represents an atom of any arity in which each argument position holds a vector of terms,
  * possibly empty or with several entries. The constructor creates one empty vector per position 0
  * to size-1; update methods append a term to a position, and the replace methods rebuild a
- * position with matching terms swapped. hashCode, equals and isEqual decide identity from the
+ * position with matching terms swapped, replaceTypedConstantTerm keeping or assigning a datatype
+ * for the new constants. hashCode, equals and isEqual decide identity from the
  * predicate name and term names, reading through getTermCollection and getTerms, so subclasses
  * that keep their own term map are compared by that map. Methods that read the private field
  * directly, such as toString and getPosOfTerm, see only this class's map.
@@ -98,7 +99,8 @@
 	public void replaceConstantTerm(int key, String candidate, String replacement)
 	{
 		// Reads and writes through getTerms, so in a subclass it edits the subclass's map;
-		// matching terms of any kind become value constants from the domain factory.
+		// matching terms of any kind become value constants from the domain factory, so a typed
+		// constant loses its datatype here; replaceTypedConstantTerm keeps or assigns one.
 		Vector<ITerm> v = getTerms().get(key);
 		Vector<ITerm> aux = new Vector<ITerm>();
 		
@@ -115,6 +117,47 @@
 		}
 		getTerms().put(key, aux);
 		
+	}
+	
+	/**
+	 * Like replaceConstantTerm, but the replacement keeps a datatype: terms named candidate become
+	 * typed constants of type dt or, when dt is null, of the datatype of the matched term if that
+	 * is a typed constant; any other match then becomes a value constant as in
+	 * replaceConstantTerm. Reads and writes through getTerms, and throws for a key that is not
+	 * present, like the constant update methods.
+	 */
+	public void replaceTypedConstantTerm(int key, String candidate, String replacement, XSDatatype dt) throws Exception
+	{
+		Vector<ITerm> v = getTerms().get(key);
+		if(v == null)
+			throw new Exception("Error: Position out of range!");
+		
+		Vector<ITerm> aux = new Vector<ITerm>();
+		
+		ITerm term;
+		
+		Iterator<ITerm> it1 = v.iterator();
+		while(it1.hasNext())
+		{
+			term = it1.next();
+			if(term.getName().equals(candidate))
+				aux.add(this.createReplacementConstant(term, replacement, dt));
+			else
+				aux.add(term);
+		}
+		getTerms().put(key, aux);
+	}
+	
+	private ITerm createReplacementConstant(ITerm matched, String replacement, XSDatatype dt)
+	{
+		XSDatatype type = dt;
+		if(type == null && matched instanceof TypedConstant)
+			type = ((TypedConstant) matched).getDataType();
+		
+		if(type != null)
+			return new TypedConstant(this.getDomainFactory(), replacement, type);
+		
+		return domainFactory.getValueConstant(replacement);
 	}
 	
 	public void updateConstantTerm(int pos, String constantName) throws Exception
